When the loan list fails to load, the log only says "Failed to load loan item list." It does not say which page was requested, whether a refresh or a load-more failed, or whether the request threw an exception or simply returned nothing. Successful loads say "Show loan item list at here." and nothing about the page, the server's page total or how many items arrived. The entries are also scattered across unrelated tags. Paging problems, such as the list stopping early or repeating a page, should be traceable from the log under one tag for this screen.

The load cycle has three shared pieces of state: currentPage, mIsStart, and the getSucc, hasData and hasMoreData flags. The callbacks and onStart set currentPage and mIsStart, then GetLoanItemListTask reads currentPage in doInBackground. onPostExecute decides from the response and mIsStart what to do with the adapter and which footer state to send to the pull list. When something looks wrong on screen, such as a footer saying there is no more data while the server has pages left, the log has to explain which branch ran. Today it cannot.

The success log is a fixed sentence under G.tag("Smith"), and the failure log is another fixed sentence under the same tag. The page being fetched goes out under the literal tag "TestFragment". The click goes out under "InvestMent", and the exception trace under G.tag("InvestFragment"). To follow one load, I would have to filter three tags. Even then the failure line would not say which page failed. It could not say, because for a load-more the code has already decremented currentPage by the time it logs. The null result also covers two different cases. Either service.execute() threw, and the trace is logged in doInBackground with no page attached, or it returned null and nothing at all is logged.

I settle on one constant tag, built with G.tag("InvestFragment") the way the catch block already builds it, and I use it for the lines I touch. The task remembers the page it actually requested. It reads currentPage once at the start of doInBackground and passes that value to setCurrentPage, so the request is the same as today, since the old code read the same field. The later log lines then report the page that was really sent, even after onPostExecute has decremented currentPage, or after another callback has moved it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The task also keeps any exception it caught. That lets the failure line tell "threw" from "no response", and a null return gets its own warning in the background.

I considered logging currentPage directly in onPostExecute, as the code suggests. For a failed load-more it would print the page after the decrement, which is one less than the page that failed. That is exactly the kind of misleading diagnostic I want to remove. I also considered capturing the page in a field initializer on the main thread. That would split what is logged from what is sent if the value changed in between, so reading it where the request is built is cleaner.

On success, the first line of onPostExecute reports the requested page, result.getTotalPage(), the number of items in getDataList() and whether they replace or extend the list. The separate "load:" size line under "TestFragment" then repeats part of that, so it goes. At the end, after the footer state is applied, one line records getSucc, hasData, hasMoreData and the current page, so each load closes with the state the pull list was given. The click log moves after the item id is read and also reports position and the row's item_id. That item_id is what actually reaches the detail screen, while the adapter id argument is only logged.

Take a pull-up from page 2 where the service throws. Today that logs a trace under the InvestFragment tag and then "Failed to load loan item list." under the Smith tag, and currentPage falls back to 2. After the change it logs "Failed to load page 3: " plus the stack trace, then "Failed to load page 3 on load more: " plus the exception. The closing line then shows getSucc=false and currentPage=2. Now take a refresh whose response reports 3 total pages with 10 items. It currently logs only the fixed sentence. It will log "Loaded page 1 of 3: 10 items, replacing", then a closing line with hasMoreData=true.

Nothing observable outside logcat changes. The adapter calls, the currentPage arithmetic, the flag logic, the footer calls and the intent extras all stay as they are, and the comments stay accurate. The log strings themselves are not read by anything else.

A test around this would check that a failed load-more still ends with currentPage back at its earlier value. It would also check that the page number reported for the failure is the incremented one, not the restored one. It would also confirm that a null service result without an exception is logged as "no response" rather than as an error.

@@ -53,6 +53,8 @@
 	@ViewInject(R.id.invest_list)
 	private PullToRefreshListView mPullListView;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** Log tag shared by every diagnostic message of this screen. */
+	private static final String TAG = G.tag("InvestFragment");
 	/**
 	 * True means the next result replaces the list (first page); false means it is appended as a
 	 * further page.
@@ -136,11 +138,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Log.d("InvestMent", "Clicked Item ID: " + id);
 				// Takes the item id from the row's itemid TextView; the adapter id argument is
 				// only logged.
 				TextView lidView = (TextView) view.findViewById(R.id.itemid);
 				String lid = lidView.getText().toString();
+				Log.d(TAG, "Clicked item position=" + position + ", id=" + id
+						+ ", item_id=" + lid);
 				Intent intent = new Intent();
 				intent.setClass(mActivity, LoanItemDetailActivity.class);
 				intent.putExtra("item_id", lid);
@@ -199,23 +202,35 @@
 	private class GetLoanItemListTask extends
 			AsyncTask<Void, Void, GetLoanItemListService.Response> {
 
+		/** Page requested by this task, read once when it starts in the background. */
+		private int mRequestedPage;
+		/** Exception thrown while loading, or null if the service returned normally. */
+		private Exception mError;
+
 		@Override
 		protected GetLoanItemListService.Response doInBackground(Void... params) {
 			GetLoanItemListService.Response response = null;
+			mRequestedPage = currentPage;
 
 			try {
 				GetLoanItemListService service = new GetLoanItemListService(
 						(WZDApplication) mActivity.getApplicationContext());
-				service.setCurrentPage(currentPage);
-				Log.d("TestFragment", "currentPage:" + currentPage);
+				service.setCurrentPage(mRequestedPage);
+				Log.d(TAG, "Loading page " + mRequestedPage
+						+ " (onlyInvesting=" + isOnlyInvesting + ")");
 				if (isOnlyInvesting) {
 					service.setStatus(1);
 				}
 
 				response = service.execute();
+				if (null == response) {
+					Log.w(TAG, "Service returned no response for page "
+							+ mRequestedPage);
+				}
 			} catch (Exception e) {
-				Log.e(G.tag("InvestFragment"),
-						ExceptionHelper.stackTraceToString(e));
+				mError = e;
+				Log.e(TAG, "Failed to load page " + mRequestedPage + ": "
+						+ ExceptionHelper.stackTraceToString(e));
 			}
 
 			return response;
@@ -225,8 +240,10 @@
 		@Override
 		protected void onPostExecute(GetLoanItemListService.Response result) {
 			if (null != result) {
-				Log.d(G.tag("Smith"),
-						"Show loan item list at here.");
+				Log.d(TAG, "Loaded page " + mRequestedPage + " of "
+						+ result.getTotalPage() + ": "
+						+ result.getDataList().size() + " items, "
+						+ (mIsStart ? "replacing" : "appending"));
 
 				getSucc = true;
 				hasMoreData = true;
@@ -242,8 +259,6 @@
 						itemListAdapter.addItems(result.getDataList()); 
 						itemListAdapter.notifyDataSetChanged();
 					} else {
-						Log.d("TestFragment",
-								"load:" + result.getDataList().size());
 						itemListAdapter.addItems(result.getDataList());
 						itemListAdapter.notifyDataSetChanged();
 					}
@@ -263,8 +278,9 @@
 				if (!mIsStart) {
 					currentPage--;
 				}
-				Log.e(G.tag("Smith"),
-						"Failed to load loan item list.");
+				Log.e(TAG, "Failed to load page " + mRequestedPage
+						+ (mIsStart ? " on refresh" : " on load more")
+						+ (null != mError ? ": " + mError : ": no response"));
 			}
 			
 			// Both refresh indicators are completed whichever gesture started the load.
@@ -278,6 +294,9 @@
 			} else {
 				mPullListView.setHasMoreData(hasMoreData);
 			}
+			Log.d(TAG, "Load finished: getSucc=" + getSucc + ", hasData="
+					+ hasData + ", hasMoreData=" + hasMoreData
+					+ ", currentPage=" + currentPage);
 			setLastUpdateTime();
 			super.onPostExecute(result);
 		}
